Secure preference calls can disturb one another. After one stored value fails to decrypt, the next read goes through a cipher that may still be in a broken state, so a healthy entry can fail or come back garbled. Calls that overlap on several threads can mix their data, and an entry removed while it is being read can be decrypted as an empty value instead of giving null. Each call should get the result it would get alone. Stored data, public signatures and the exceptions for unreadable values must stay as they are.

The class keeps three Cipher objects in plain fields, writer, reader and keyWriter, and sends every conversion through them. The static convert method simply calls doFinal on whichever cipher it receives and wraps any exception. That is fine as long as every conversion succeeds and only one runs at a time. Nothing in these lines secures either condition, and a Cipher is a stateful object that depends on both.

The first weakness is what happens after a failure. The documentation of doFinal promises that the cipher returns to its initialised state on success, but warns that after an exception the object may need to be reset before it can be used again. The present convert catches the exception, throws SecurePreferencesException and leaves the cipher as it is. The reader field still points to that same object, and initSecure does not rebuild it, because it only looks at whether keyWriter is null.

Suppose the stored text for one entry is "AAAA". Base64 turns it into three bytes, which is not a whole number of 16-byte AES blocks, so doFinal throws IllegalBlockSizeException and the caller rightly gets SecurePreferencesException. If the caller then reads a healthy entry, the present code hands its bytes to the same reader without initialising it. Whether that works depends on the provider. One that keeps leftover bytes or a chaining value would fail on the good entry or garble its beginning. With the new code the first read throws the same exception, and the second initialises the cipher before calling doFinal, so it starts from a known state on any provider.

The second weakness is overlapping calls. Two threads that store values at the same moment both reach doFinal on the single writer, and two reads share the single reader. Cipher makes no promise of thread safety, so input from one call can end up in the other's result. For a write this is worse than an exception, because the damaged text would probably be saved and only noticed when somebody reads it back.

Initialisation has the same gap. initSecure assigns writer, reader and keyWriter in that order and treats a non-null keyWriter as proof that the other two are ready. That holds within one thread. Without synchronisation, another thread may see keyWriter set and still read a null writer or reader, or two threads may both build the set. Making initSecure synchronized closes this: whoever leaves the method has either built all three or seen them built. The ordering still matters for failures, since nothing is assigned until every cipher has been initialised.

The simplest alternative would be a fresh Cipher for every conversion, with only the key and the IV kept. It removes shared state altogether, but it gives up the reuse that the class comment describes. It would also tend to move the moment when an unsupported key or transformation is reported, because today initSecure initialises all three ciphers together. I prefer to keep that timing, so the ciphers stay long-lived and are still initialised once in initSecure.

A single lock around every public method is another option. It would cover the overlapping calls but would hold the lock during preference writes, and it would do nothing for a cipher left broken by a failure. The trouble belongs to the cipher object, so the protection belongs there too. I therefore pair each Cipher with its mode, key and IV in a small private nested class, SecureCipher, whose convert method is synchronized.

Recovery needs the mode, key and IV at hand, which is the main reason for keeping them together. SecureCipher has an initNeeded flag that is raised just before doFinal and lowered only once doFinal has returned. If an exception escapes, the flag stays up and the next conversion initialises first. Should that initialisation fail as well, the flag is still up and a later call tries again. A conversion that follows a successful one never pays for an extra init, so the ordinary path costs only a few uncontended locks more than it does now.

keyWriter is the special case, because its mode takes no IV. Today it is initialised with the two-argument form of init. I keep that exact call by passing a null IV to SecureCipher and branching on it, rather than handing a null parameter spec to the provider and hoping that every provider accepts it. Writer and reader keep the three-argument form with the same key and IV, so what is written to the store is unchanged and existing entries stay readable.

The locks cannot block each other in a cycle. initSecure takes the monitor of the service and gives it back before any conversion starts, while SecureCipher.convert holds only its own monitor and calls nothing but the cipher. Writer and reader have separate locks, so a store and a read need not wait for each other inside the conversion. A subclass that synchronises on the same service object would at most wait briefly for initialisation.

The last weak spot is getSecureString. It asks contains, and then fetches the value in a second step with "" as the default. If another thread removes the entry between those two steps, the present code decrypts "" rather than answering null. Base64 turns that into zero bytes, and the caller probably receives an empty string, which looks like a real stored value. With one getString call and null as the default, the same timing gives either null or the complete earlier value. It also computes the stored name once instead of twice. For an entry that is simply absent the answer remains null, and for one that is present it remains the decrypted text.

I leave one neighbouring matter alone. Base64.decode runs outside the conversion, so text that is not valid Base64 raises IllegalArgumentException directly and never touches the reader. That does not spoil later calls, and changing the exception type would be a separate decision that callers could notice. Exceptions thrown by doFinal are still wrapped in SecurePreferencesException with the cause kept.

All the changes are private to the class apart from the body of getSecureString, whose signature stays the same. The app's own PreferencesService extends this class and takes a Context and a TrackingService in its constructor; no constructor changes here, so it should compile and behave as before. The class comment needs a sentence on taking turns and on recovery, because it currently says only that the ciphers are reused.

A test should store two values, replace one stored text with "AAAA", check that reading it throws SecurePreferencesException, and then check that the other value still reads back exactly. A provider that recovers by itself would pass that even today, so the test pins the behaviour without always exposing the old fault. A second test should let several threads store and read distinct values longer than one block and compare every result, including the very first calls on a new instance. A third can use a preference store that drops the entry between calls and expect null or the full value, never an empty string.

@@ -3,8 +3,9 @@
  * Base64-encoded before it goes into SharedPreferences. Keys can also be encrypted, with a
  * separate AES/ECB cipher, so the same name always maps to the same stored key. The AES key is the
  * SHA-256 digest of the secureKey given to the constructor. initSecure builds the ciphers on first
- * use and they are reused afterwards, and crypto failures surface as the unchecked
- * SecurePreferencesException.
+ * use and they are reused afterwards. Calls from several threads take turns on a cipher, and a
+ * cipher whose last conversion failed is initialised again before its next one. Crypto failures
+ * surface as the unchecked SecurePreferencesException.
  */
 package com.obvatia.android.services;
 
@@ -35,9 +36,10 @@
      */
     private final boolean encryptKeys;
     private final String secureKey;
-    private Cipher writer;
-    private Cipher reader;
-    private Cipher keyWriter;
+    // Set together by initSecure and kept from then on; each one guards its own cipher state.
+    private SecureCipher writer;
+    private SecureCipher reader;
+    private SecureCipher keyWriter;
 
     public SecurePreferencesService(Context context, TrackingService trackingService, String secureKey, boolean encryptKeys) {
         super(context, trackingService);
@@ -64,11 +66,16 @@
 
     public String getSecureString(String key) {
         // An absent entry returns null; a stored value that fails to decrypt throws
-        // SecurePreferencesException.
-        return sharedPreferences.contains(toKey(key)) ? decrypt(sharedPreferences.getString(toKey(key), "")) : null;
-    }
-
-    private void initSecure() {
+        // SecurePreferencesException. The entry is fetched in one step, so one that is removed
+        // during the call is either absent or read whole.
+        String securedEncodedValue = sharedPreferences.getString(toKey(key), null);
+        return securedEncodedValue == null ? null : decrypt(securedEncodedValue);
+    }
+
+    private synchronized void initSecure() {
+        // The lock lets the ciphers be built only once when the first calls overlap, and makes all
+        // three visible to every thread that leaves this method.
+        //
         // The fields are assigned only after all three ciphers are initialised, so a non-null
         // keyWriter means writer and reader are ready; a failure leaves them unset, and the next
         // call tries again.
@@ -86,13 +93,13 @@
 
                 IvParameterSpec iv = new IvParameterSpec(key);
                 SecretKeySpec secretKeySpec = getSecretKey(secureKey);
-                writer.init(Cipher.ENCRYPT_MODE, secretKeySpec, iv);
-                reader.init(Cipher.DECRYPT_MODE, secretKeySpec, iv);
+                SecureCipher secureWriter = new SecureCipher(writer, Cipher.ENCRYPT_MODE, secretKeySpec, iv);
+                SecureCipher secureReader = new SecureCipher(reader, Cipher.DECRYPT_MODE, secretKeySpec, iv);
                 // The ECB cipher takes no IV, so key encryption uses only the secret key.
-                keyWriter.init(Cipher.ENCRYPT_MODE, secretKeySpec);
-                this.writer = writer;
-                this.reader = reader;
-                this.keyWriter = keyWriter;
+                SecureCipher secureKeyWriter = new SecureCipher(keyWriter, Cipher.ENCRYPT_MODE, secretKeySpec, null);
+                this.writer = secureWriter;
+                this.reader = secureReader;
+                this.keyWriter = secureKeyWriter;
             } catch (GeneralSecurityException e) {
                 throw new SecurePreferencesException(e);
             } catch (UnsupportedEncodingException e) {
@@ -133,10 +140,10 @@
     }
 
     @TargetApi(Build.VERSION_CODES.FROYO)
-    private String encrypt(String value, Cipher cipher) {
+    private String encrypt(String value, SecureCipher cipher) {
         byte[] secureValue;
         try {
-            secureValue = convert(cipher, value.getBytes(CHARSET));
+            secureValue = cipher.convert(value.getBytes(CHARSET));
         } catch (UnsupportedEncodingException e) {
             throw new SecurePreferencesException(e);
         }
@@ -149,7 +156,7 @@
         initSecure();
 
         byte[] securedValue = Base64.decode(securedEncodedValue, Base64.NO_WRAP);
-        byte[] value = convert(reader, securedValue);
+        byte[] value = reader.convert(securedValue);
         try {
             return new String(value, CHARSET);
         } catch (UnsupportedEncodingException e) {
@@ -158,14 +165,53 @@
     }
 
     /**
-     * Wraps any cipher failure, such as a BadPaddingException from a different key, in the
-     * unchecked exception.
+     * A long-lived cipher together with the parameters it was initialised with. A Cipher holds
+     * state while it works and may be left unusable by a failure, so conversions on one instance
+     * run one at a time, and the one after a failure initialises the cipher again.
      */
-    private static byte[] convert(Cipher cipher, byte[] bs) throws SecurePreferencesException {
-        try {
-            return cipher.doFinal(bs);
-        } catch (Exception e) {
-            throw new SecurePreferencesException(e);
+    private static class SecureCipher {
+
+        private final Cipher cipher;
+        private final int mode;
+        private final SecretKeySpec secretKeySpec;
+        // Null for a cipher that takes no IV.
+        private final IvParameterSpec iv;
+        private boolean initNeeded;
+
+        SecureCipher(Cipher cipher, int mode, SecretKeySpec secretKeySpec, IvParameterSpec iv) throws GeneralSecurityException {
+            this.cipher = cipher;
+            this.mode = mode;
+            this.secretKeySpec = secretKeySpec;
+            this.iv = iv;
+            init();
+        }
+
+        private void init() throws GeneralSecurityException {
+            if (iv == null) {
+                cipher.init(mode, secretKeySpec);
+            } else {
+                cipher.init(mode, secretKeySpec, iv);
+            }
+        }
+
+        /**
+         * Wraps any cipher failure, such as a BadPaddingException from a different key, in the
+         * unchecked exception.
+         */
+        synchronized byte[] convert(byte[] bs) throws SecurePreferencesException {
+            try {
+                if (initNeeded) {
+                    init();
+                }
+                // Only a doFinal that returns leaves the cipher in its initialised state, so the
+                // flag stays set when it throws.
+                initNeeded = true;
+                byte[] result = cipher.doFinal(bs);
+                initNeeded = false;
+                return result;
+            } catch (Exception e) {
+                throw new SecurePreferencesException(e);
+            }
         }
     }
 
